Colon-style skip times are mostly thrown away today. A campaign whose skip arrives as "00:01:05" gets a skip of 0 and a log line asking someone to fix it. "1:30" also silently becomes 0, because only the three-part form is read. Skip values in minutes, or in "mm:ss" form, should turn into the right number of seconds. Malformed colon text should be rejected rather than quietly becoming 0.

The campaign's video time is the same kind of duration text. There is no way to get it as seconds, so anything comparing skip time with video length has to parse it by hand.

The campaign model already treats the skip value as a duration. The String overload of setSkip checks for a colon and hands such text to parseSkipTime; anything else goes to Integer.parseInt. parseSkipTime trims the input and splits it on ":". When there are exactly three parts it parses hours, minutes and seconds. It returns the seconds only when hours and minutes are both zero, and otherwise logs "Skip time is coming in minutes and hours .. fix it .." and returns 0. With any other number of parts it returns 0 without a word.

That means two real inputs lose information. "00:01:05" gives a skip of 0 instead of 65. "1:30", a natural way to write a minute and a half, also gives 0 because it has only two parts. A 0 here is not harmless: the playback screen treats a skip of 0 as "no skip supplied" and falls back to the configured default skip time when that is greater than zero. So a campaign that asked for a 65-second skip ends up with whatever the default is. The log line admits the gap but the code does nothing about it.

The video time has the same shape of problem from the other side. It is stored as raw text in videoTime and only ever handed back as that string. The playback screen reads it through getVideoTime and probably passes it on as-is, and I want to keep that untouched. However, nothing in the model can say how long the video is in seconds. Any comparison between skip and video length would need its own parser, with its own idea of which formats count.

I want one duration parser in the model that both values go through. It accepts "ss", "mm:ss" or "hh:mm:ss" and returns seconds. It rejects text it cannot make sense of by throwing NumberFormatException, instead of inventing a 0. That exception type fits setSkip well: its catch already logs and keeps the previous skip, which is the documented behaviour for bad input like "abc". Hours and minutes that are not zero stop being an error, because they now contribute 3600 and 60 seconds as they should.

The validation rules are the part I have to think about most. Every part must be a non-negative number; a negative part or NaN is rejected. Every part after the first must stay below 60, so "1:75" or "00:60:00" is refused rather than quietly normalised. The first part is left unbounded, so "90:00" in mm:ss form gives 5400; that is the only reading that makes sense for a leading minutes field. More than three parts is refused. I split with a limit of -1 so that empty trailing parts survive. "1:" is then rejected by the number parser instead of being read as plain "1" because split dropped the trailing empty string. A totally empty string after trimming is refused explicitly.

Fractions need a decision. setSkip has always rejected "1.5" through Integer.parseInt, and its comment promises exactly that, so skip stays whole seconds. A video length, though, is quite likely to arrive with a fractional second. I give the parser a flag that allows a fraction on the last part only. The skip path passes false, so every part goes through Integer.parseInt; the video-time path passes true, so the last part goes through Float.parseFloat. The NaN and infinity check only matters on the float path, but it costs nothing to apply it uniformly.

I also keep the plain-number path of setSkip as it is. Routing "15" or "-1" through the new parser would reject negatives and change what existing campaigns get. Nothing asks for that. Only text containing a colon changes meaning. "15" still gives 15, and an empty or whitespace value that hasValue rejects still resets skip to 0. A null argument still leaves skip alone.

Working through examples makes the difference concrete. For "00:01:05" today, the split gives three parts and hours is 0, but minutes is 1. So the log fires, parseSkipTime returns 0 and skip becomes 0. With the new parser the running total goes 0, then 0*60+1 = 1, then 1*60+5 = 65, so skip becomes 65. For "1:30" today, the split gives two parts, the length check fails and skip becomes 0. With the new parser the total goes 1, then 1*60+30 = 90, so skip becomes 90. "00:00:15" gives 15 both before and after, so campaigns already using the only working form are unaffected.

Some colon inputs move from "set to 0" to "keep the previous value". "1:2:3:4" used to give 0 because it was not three parts; now it throws and the catch keeps the old skip. "::" used to split into an empty array and give 0; now it splits into three empty parts and the first Integer.parseInt fails. I consider that correct. Both are malformed, and turning malformed text into 0 is exactly the silent fallback the task complains about. The setSkip documentation and the comment in its catch block have to say so, since they list which inputs keep the previous value.

For the video time I add a public getter that returns seconds as a float, matching how vc is already a float. Empty or null text returns 0.0f. I check null myself before calling hasValue, the way setSkip does, because I do not want to depend on how hasValue treats null. Malformed text is logged and also returns 0.0f, so callers get a usable number rather than an exception. "30" gives 30.0f, "00:01:05.5" gives 65.5f and "abc" gives 0.0f. The stored string and getVideoTime are unchanged, so whatever reads the raw text today keeps getting the same value.

Two small constants support the parser: the number of seconds per minute, and the maximum of three parts. Both are static, so they do not change the serialized form of the class, and serialVersionUID stays at 1L. The old Logger.d message about hours and minutes goes away with the old body, but Logger is still used by both setSkip and setVc, so the import stays. PokktUtils stays imported too.

Precision is not a practical concern. The total is accumulated in a float, which holds whole numbers exactly up to about sixteen million seconds, far beyond any ad length. For skip the result is cast to int, and whole-number parts make that cast exact in every realistic case.

Comments that my change would make false need updating. These are the file header, the javadoc on the skip field, the comment above parseSkipTime that says only pure seconds values are accepted, and the setSkip javadoc and catch comment. I also note on the videoTime field and its setter that the text is stored raw and only interpreted by the new getter.

A test should pin down several things. First, "00:01:05" and "1:05" both yield a skip of 65, and "00:00:15" still yields 15. Second, "15" still yields 15, and an empty value still resets skip to 0. Third, "1:75", "1:", "1:2:3:4" and "00:00:1.5" each leave a previously set skip untouched. Finally, the video-time getter returns 65.5f for "00:01:05.5", 30.0f for "30", and 0.0f for both an empty string and "abc".

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one video campaign's fields, with every string defaulting to empty and
  * every number to zero. Most members are plain getters and setters. The String overloads of
- * setSkip and setVc parse text, and on bad input they log and keep the previous value.
+ * setSkip and setVc parse text, and on bad input they log and keep the previous value. Skip values
+ * and the video time may be written as plain seconds, "mm:ss" or "hh:mm:ss"; both are read through
+ * one duration parser, so they convert to seconds the same way.
  * getBannerUrl and getVideoUrl resolve bannerSrc and campaignFormUrl through
  * PokktUtils.getFileName with the given folder name.
  */
@@ -17,11 +19,17 @@
 public class VideoCampaign implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int SECONDS_PER_MINUTE	=	60;
+	/** Largest number of parts a duration may have: hours, minutes and seconds. */
+	private static final int MAX_DURATION_PARTS	=	3;
 	private String offerId					=	"";
 	private String campaignId				=	"";
 	private String offerTitle				=	"";
 	private String campaignDescription		=	"";
 	private String campaignFormUrl			=	"";
+	/**
+	 * Raw duration text as delivered; getVideoTimeInSeconds converts it to seconds.
+	 */
 	private String videoTime				=	"";
 	private String maxLead					=	"";
 	private String videoType				=	"";
@@ -34,7 +42,8 @@
 	private String contentTargetingId		=	"";
 	private int backButtonDisableFlag		=	0;
 	/**
-	 * Holds the value produced by setSkip(String), or 0 when it is absent or cleared.
+	 * Whole seconds produced by setSkip(String), where "00:01:05" and "1:05" both give 65, or 0
+	 * when it is absent or cleared.
 	 */
 	private int skip						=	0;
 	/**
@@ -42,26 +51,47 @@
 	 */
 	private float vc						=	0.0f;	
 	
-	// Parses "hh:mm:ss"; only pure seconds values are accepted
+	/**
+	 * Converts a duration written as "ss", "mm:ss" or "hh:mm:ss" into seconds. Every part must be
+	 * a non-negative number, and every part after the first must stay below 60, so "1:75" is
+	 * rejected while "90:00" gives 5400. Only the last part may carry a fraction, and only when
+	 * allowFraction is true. Malformed text throws NumberFormatException quoting the input.
+	 */
+	private static float parseDuration(String duration, boolean allowFraction) {
+		if (duration == null) {
+			throw new NumberFormatException("Duration is null");
+		}
+		String value = duration.trim();
+		// The -1 limit keeps empty trailing parts, so "1:" is rejected instead of read as "1".
+		String[] parts = value.split(":", -1);
+		if (value.length() == 0 || parts.length > MAX_DURATION_PARTS) {
+			throw new NumberFormatException("Unsupported duration format: " + duration);
+		}
+		float totalSeconds = 0.0f;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			float partValue;
+			if (allowFraction && i == parts.length - 1) {
+				partValue = Float.parseFloat(part);
+			} else {
+				partValue = Integer.parseInt(part);
+			}
+			if (Float.isNaN(partValue) || Float.isInfinite(partValue) || partValue < 0) {
+				throw new NumberFormatException("Negative or invalid duration part in: " + duration);
+			}
+			if (i > 0 && partValue >= SECONDS_PER_MINUTE) {
+				throw new NumberFormatException("Minutes or seconds out of range in: " + duration);
+			}
+			totalSeconds = totalSeconds * SECONDS_PER_MINUTE + partValue;
+		}
+		return totalSeconds;
+	}
+	
+	// Converts "mm:ss" or "hh:mm:ss" skip values into whole seconds, e.g. "00:01:05" gives 65
 	private int parseSkipTime(String skipTime) {
-		// Any input that does not split into exactly three colon parts yields 0, e.g. "1:30" gives
-		// 0. Non-numeric parts throw NumberFormatException, which setSkip catches.
-		int tempSkipTime = 0;
-		skipTime = skipTime.trim();
-		String[] time = skipTime.split(":");
-		if (time.length == 3) {
-			int hours = Integer.parseInt(time[0].trim());
-			int mins = Integer.parseInt(time[1].trim());
-			int secs = Integer.parseInt(time[2].trim());
-			// Only a value with zero hours and zero minutes counts: "00:00:15" gives 15, while
-			// "00:01:05" logs and returns 0 rather than 65.
-			if (hours == 0 && mins == 0) {
-				tempSkipTime = secs;
-			} else {
-				Logger.d("Skip time is coming in minutes and hours .. fix it .. "+ skipTime);				
-			}
-		}
-		return tempSkipTime;
+		// Fractions, negative parts, out-of-range minutes or seconds and more than three parts
+		// throw NumberFormatException, which setSkip catches.
+		return (int) parseDuration(skipTime, false);
 	}
 	
 	public String getAdId() {
@@ -118,6 +148,22 @@
 	}
 	public String getVideoTime() {
 		return videoTime;
+	}
+	/**
+	 * Returns videoTime in seconds, accepting "ss", "mm:ss" or "hh:mm:ss" with an optional
+	 * fraction on the last part, so "00:01:05.5" gives 65.5f and "30" gives 30.0f. Null, empty or
+	 * malformed text gives 0.0f.
+	 */
+	public float getVideoTimeInSeconds() {
+		if (videoTime == null || !PokktUtils.hasValue(videoTime)) {
+			return 0.0f;
+		}
+		try {
+			return parseDuration(videoTime, true);
+		} catch (NumberFormatException e) {
+			Logger.d("Video time could not be read as a duration: " + videoTime);
+			return 0.0f;
+		}
 	}
 	public String getVideoType() {
 		return videoType;
@@ -176,8 +222,10 @@
 		this.skip = skip;
 	}
 	/**
-	 * Accepts plain seconds ("15" gives 15) or "hh:mm:ss" through parseSkipTime. A null argument
-	 * leaves skip unchanged, and a value that hasValue rejects resets it to 0.
+	 * Accepts plain seconds ("15" gives 15), "mm:ss" ("1:30" gives 90) or "hh:mm:ss" ("00:01:05"
+	 * gives 65) through parseSkipTime. A null argument leaves skip unchanged, and a value that
+	 * hasValue rejects resets it to 0. Colon forms need whole, non-negative parts, with minutes and
+	 * seconds below 60 after the first part; anything else keeps the previous value.
 	 */
 	public void setSkip(String skipTimeString) {
 		
@@ -194,8 +242,8 @@
 				}			
 			}
 		} catch(Exception e) {
-			// Any parse failure, such as "abc" or "1.5", is only logged, so skip keeps whatever it
-			// held before.
+			// Any parse failure, such as "abc", "1.5", "1:75" or "1:2:3:4", is only logged, so skip
+			// keeps whatever it held before.
 			Logger.printStackTrace(e);
 		}		
 	}
@@ -224,6 +272,9 @@
 	public void setVideoClickUrl(String videoClickUrl) {
 		this.videoClickUrl = videoClickUrl;
 	}
+	/**
+	 * Stores the text unchanged; it is only interpreted when getVideoTimeInSeconds is called.
+	 */
 	public void setVideoTime(String videoTime) {
 		this.videoTime = videoTime;
 	}
